The project bean stores many settings that nothing can read back. Its default language, version, framework, previous publish time, most special pages (favourite, help, calendar, event list, event list item, event, search), default timezone, collection and sharing flags and weight all have setters but no getters. Only the id, language, name, publish time and start page can be read. A screen that wants to open the help page or check whether audio collection is on has no way to ask. Every stored field should be readable, and the class comments should describe this.

The class is a plain holder for one project row in one language. Today it has a getter and a setter for id, lang, name, publish_date and start_page, and only a setter for everything else. The header comment says so directly: many fields have only a setter and no getter. The comments on the publish times and on the page fields say the same for their groups. So the gap is stated in the class itself, and it is a real limit on what the bean is for.

The cause is plain. The parser fills every field it finds in the project XML. I know ContentParser calls setFramework, setFavorite_page, setHelp_page, setCalendar_page, the event page setters, setDefault_timezone, the four collect setters and setCanShare. The only read I know of is the start page, which MyContentViewActivity takes through getStart_page to choose the first content. Everything else the parser stores can only sit in memory, unless some code outside this class reaches into the fields another way, and there is nothing here that allows that.

What I want is a getter for each setter-only field, returning the stored value unchanged. I don't need a new type, a settings map or any change to how fields are stored. The fields keep their int, long and String types, and the setters stay exactly as they are, so every call the parser makes still compiles and behaves the same.

Naming matters more here than in most beans. The file already mixes styles: underscored names like getPublish_date and setStart_page, plus two oddities, setPrev_Publish_date with a capital P and setCanShare without the underscore that the field can_share has. I could add getters that "fix" the spelling, such as getPrev_publish_date or getCan_share. But then the getter and setter would not pair up as one property for any tool that pairs accessors by name. Reading setPrev_Publish_date gives the property prev_Publish_date, and only getPrev_Publish_date matches it. So I copy each setter's spelling exactly: getPrev_Publish_date, getCanShare, getDefault_lang, getEvent_list_item_page and so on. Renaming the setters is out, because callers spell them the way they are now.

There is also a way I choose not to go. I could add boolean views of the collect and can_share flags, such as "is audio collection on". The field comment says these flags are ints rather than booleans, like the is_default and downloaded flags in the other beans. I can't tell from these lines whether only 0 and 1 ever arrive, or whether other values mean something. A boolean view would bake in a reading of the data that I can't back up. So the flag getters return the int as stored, and callers decide.

For placement, the file puts each getter directly above its setter where both exist. For default_lang I add getDefault_lang just after its setter. For version and framework I add getters after each of their setters. For the previous publish date I add the getter right after setPrev_Publish_date, with a short comment tying its spelling to the setter. The run of setters from setFavorite_page to setWeight is long and unbroken. Interleaving a getter into every gap would mean rewriting that whole run for no gain. Instead I put a block of getters after setWeight, in the same order as the fields are declared: the seven pages, then the timezone, the four collect flags, can_share and weight. The block sits just before the start_page getter and setter, which already follow the getter-then-setter pattern.

Three comments become false and have to change. The header sentence about setter-only fields is replaced by one saying every stored field can be read back. The publish-time comment says only the current time has a getter; it now says both can be read, and that the previous one keeps its capital P. The page-field comment says only start_page can be read back; it now says every page field can, like start_page, and that a page never set reads as 0. The comment on setPrev_Publish_date stays true, and so does the one on the int flags.

That last point about unset values is the main edge case. The parser only calls most setters when the matching XML node is present. For example, it calls setHelp_page only if helpNode is not null. If a project has no help node, help_page keeps Java's default of 0, and getHelp_page returns 0. Callers should treat 0 as "no such page". The same goes for default_lang and default_timezone, which read as null when never set, although the parser always sets default_lang from lang.

Search_page deserves a note. I know of no call in the parser to setSearch_page, so for a project built only by the parser, getSearch_page will probably always return 0. The value is probably filled by whatever code loads projects from the database. I still expose it, because the setter exists and the field belongs to the same group as the other pages.

Version works the same way. The field comment says Conn.checkProjectsUpdate sends "id:version", for example "12:3", and takes MAX(version) over rows with one id. The parser never calls setVersion, so the version probably comes from the database side. With getVersion, code holding a Project can build that same "12:3" pair from the bean instead of querying again. Nothing about the pair format or the stored columns changes; the getter only reads what the setter wrote.

Take a concrete case. The parser reads a project whose collect_audio node holds 1 and whose calendar_page node holds 42, with no help node. Today the bean holds collect_audio 1, calendar_page 42 and help_page 0, but none of the three can be read, so a screen can't tell whether to record audio or where the calendar lives. With the getters, getCollect_audio returns 1, getCalendar_page returns 42 and getHelp_page returns 0. Another case: the parser calls setPrev_Publish_date(project.getPublish_date()) on a fresh Project, where publish_date is still 0. Today that 0 is stored and unreadable. With the getter, getPrev_Publish_date returns 0 for that project.

Other files need no change. The parser keeps calling the same setters, and MyContentViewActivity keeps calling getStart_page, which I leave as it is. No field changes type or name, so any code that copies rows into or out of the bean by name should keep working. That last part is probably true but still needs checking against the database layer.

A test should set each field through its setter and read it back through the new getter, once with a nonzero value and once left unset. That pins down that each getter returns its own field and not a neighbour's, which is the easy mistake among seven similar page fields. It should also check the defaults: 0 for ints and longs, null for the strings. And it should check that the getters keep the setters' spelling: getPrev_Publish_date next to setPrev_Publish_date, and getCanShare next to setCanShare, so the pairs stay matched.

@@ -1,7 +1,7 @@
 /*
  * Holds one project row for one language: its identity and name, its version and publish times,
  * the special pages it opens, its collection and sharing flags, its default timezone and its
- * weight. Many fields have only a setter and no getter in this class.
+ * weight. Every stored field can be read back through a getter as well as written.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -23,13 +23,14 @@
     private int version;
     private int framework;
     /**
-     * The current and previous publish times are longs. Only the current one has a getter here.
+     * The current and previous publish times are longs, and both can be read back. The previous
+     * one keeps the capital P of its setter in its getter name.
      */
     private long publish_date;
     private long prev_publish_date;
     /**
-     * Each special page is stored as an int. Of these page fields, only start_page can be read
-     * back through this class.
+     * Each special page is stored as an int. Like start_page, every one of these page fields can
+     * be read back through this class; a page that was never set reads as 0.
      */
     private int favorite_page;
     private int help_page;
@@ -71,6 +72,10 @@
         this.default_lang = defaultLang;
     }
 
+    public String getDefault_lang() {
+        return default_lang;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,10 +88,18 @@
         this.version = version;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setFramework(int framework) {
         this.framework = framework;
     }
 
+    public int getFramework() {
+        return framework;
+    }
+
     public long getPublish_date() {
         return publish_date;
     }
@@ -103,6 +116,13 @@
         this.prev_publish_date = prevPublishDate;
     }
 
+    /**
+     * Spelled with the same capital P as setPrev_Publish_date, so the getter and setter pair up.
+     */
+    public long getPrev_Publish_date() {
+        return prev_publish_date;
+    }
+
     public void setFavorite_page(int favoritePage) {
         this.favorite_page = favoritePage;
     }
@@ -159,6 +179,65 @@
         this.weight = weight;
     }
 
+    public int getFavorite_page() {
+        return favorite_page;
+    }
+
+    public int getHelp_page() {
+        return help_page;
+    }
+
+    public int getCalendar_page() {
+        return calendar_page;
+    }
+
+    public int getEvent_list_page() {
+        return event_list_page;
+    }
+
+    public int getEvent_list_item_page() {
+        return event_list_item_page;
+    }
+
+    public int getEvent_page() {
+        return event_page;
+    }
+
+    public int getSearch_page() {
+        return search_page;
+    }
+
+    public String getDefault_timezone() {
+        return default_timezone;
+    }
+
+    public int getCollect_gps() {
+        return collect_gps;
+    }
+
+    public int getCollect_audio() {
+        return collect_audio;
+    }
+
+    public int getCollect_events() {
+        return collect_events;
+    }
+
+    public int getCollect_rss() {
+        return collect_rss;
+    }
+
+    /**
+     * Spelled without the underscore, like setCanShare, so the getter and setter pair up.
+     */
+    public int getCanShare() {
+        return can_share;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
     public int getStart_page() {
         return start_page;
     }
